The rotating head photo row gives no sign of what it is doing. When the row stops rotating, never starts, or shows a photo out of turn, there is nothing in the log to say why. It could be an empty list, a view resting off its slot, a cancelled cycle, or a stop request that came during the start delay and was not honoured. The class should report each cycle: when it is skipped, when a view matches no slot, which photo is recycled, and what stop and reset actually did. Behaviour and timing stay as they are.

The class drives its rotation entirely from state that leaves no trace. `run` matches each child of `container` to a slot by comparing `getTranslationX()` exactly against `leftX`, `midX` and `rightX`. It builds up to four animators and plays them together after a 500 ms start delay. The set's end listener posts `run` again after 3 s. If the list is empty or the container has no children, `run` does nothing and the cycle quietly ends. Every one of these branches is silent today.

The weakest spot is the exact-equality slot match. Any child whose offset is not exactly one of the three values falls through the if-chain and gets no animator. That is easy to reach. A cancel in the middle of a slide leaves a view partway between slots, and only `setHeadphotos` puts them back. When it happens, `leftDown`, `middleUp` or `rightUpT` stays null and still goes into `animatorSet.play(leftDown).with(...)`, which probably fails or plays a broken set. Nothing records which child was off or where it rested. So the first diagnostic I want is a warning for each child that matches no slot, with its index and offset. The second is a warning after the loop, listing which of the left, middle and right animators are missing and giving a snapshot of every child's offset and alpha next to the three slot values.

That snapshot is needed in one place, and I put it in a small private helper that walks `container` and writes index, translationX and alpha for each child. It then appends the slot offsets. I keep it private and use it only for log text, so nothing outside the class sees a new name, and callers keep calling `stopAnimation`, `refreshHeadphotos` and `setHeadphotos` exactly as they do.

The second gap is `stopAnimation`, which the chat match view calls to halt the row. It cancels only when `animatorSet.isRunning()` is true. An AnimatorSet still inside its 500 ms start delay is probably started but not yet running, so the cancel is skipped and `removeCallbacks(this)` runs on an empty queue. The set then plays, and its end listener posts `run` again, so the rotation carries on after a stop. Fixing that would change behaviour, and this task is only about visibility. So I log the running case as a debug line. For the case where the set is started but not running, I add a warning that says the pending cycle is not cancelled and will post `run` again. I also add a sentence to the method's comment so it no longer reads as if every stop is complete.

The set's own listener gets two lines. `onAnimationCancel` logs that the cycle was cancelled and that the end callback will still post the next run. That matches what the comments in `stopAnimation` and `setHeadphotos` already say, and it lets the log show that pair of events. `onAnimationEnd` logs that the next cycle is posted in 3000 ms, just before the existing `postDelayed`. The constant there stays at `3 * 1000`.

The recycle step in `leftDown`'s end listener calls `getImageIndex()` inline inside `headPhotos.get(...)`. To log which photo goes into the right slot, I first pull the index into a local and then pass that same local to `get`. `getImageIndex()` is still called exactly once per recycle, so the sequence of indices does not change. The debug line gives the index and the list size. Suppose `setHeadphotos` is given three photos. The three initial loads advance `imageIndex` to 0, 1 and 2. The first recycle wraps, loads photo 0 again and logs "photo 0 of 3". Now suppose it is given two photos. The initial loads give 0, 1 and 0, so the first recycle logs "photo 1 of 2". Today the same photos load, but the log shows nothing.

When `run` finds no children or an empty list, it now logs the child count and the list size before returning. `headPhotos` can still be null if `setHeadphotos` was only ever called with an empty list, because that path returns before assigning the field. So the size is written as "null" in that case rather than calling `size()` on it. This is the branch that ends the cycle for good, so a line there explains a row that stopped moving.

`setHeadphotos` gets two log points. The empty-list path loads placeholders into the first two views and leaves `headPhotos`, the slots and any scheduled run untouched. Those untouched parts are what make this path surprising, so I log that placeholders are shown and how many current photos are kept. On the normal path I log the list size before the reset. Inside the existing `animatorSet != null` block I log that a previous cycle is being cancelled. That shows when a reset interrupts a cycle in flight, which is also when the cancel listener above fires.

For the logging itself I use the platform's `android.util.Log` with a class tag constant. The class already depends on the Android SDK throughout, and this needs nothing beyond one import. Routine events such as recycle, post, stop and reset go to debug. Slot mismatches, incomplete slot sets and the stop that cannot cancel go to warn, since they point at the row behaving wrongly rather than normally.

I considered guarding the null animators before `play`, or making `stopAnimation` also cancel a set that is started but not running. Both change what the view does. The task is to see these states first, so the log lines describe them and leave the control flow exactly as it is. All new code only reads fields and child properties. It calls no setter and takes no branch that alters animation or scheduling.

A test on a device or in an instrumented environment should pin down three things. First, `setHeadphotos` with two items followed by a cycle logs "photo 1 of 2" on the first recycle. Second, calling `stopAnimation` within the first 500 ms after a cycle starts produces the start-delay warning. Third, forcing one child's translationX to a value between `leftX` and `midX` before `run` produces the per-child warning and the incomplete-slots warning. The test should also confirm that the order of image loads is the same as before, since the only change near `getImageIndex()` is that the value is stored first.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChatMatchHeadView extends FrameLayout implements Runnable {
+
+    private static final String TAG = "ChatMatchHeadView";
 
     private FrameLayout container;
     private ImageView headImage1, headImage2, headImage3;
@@ -114,13 +117,33 @@
 
     /**
      * Cancelling ends the set and fires its end listener, which posts run again. removeCallbacks
-     * comes after the cancel so that this new post is dropped too.
+     * comes after the cancel so that this new post is dropped too. A set that is started but still
+     * in its start delay is not running, so it is not cancelled here; that case is logged.
      */
     public void stopAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, "stopAnimation: cancelling running cycle");
             animatorSet.cancel();
+        } else if (animatorSet != null && animatorSet.isStarted()) {
+            Log.w(TAG, "stopAnimation: cycle is still in its start delay and is not cancelled, its end will post run again");
         }
         removeCallbacks(this);
+    }
+
+    /**
+     * Describes each child of container as index, translationX and alpha, followed by the slot
+     * offsets, for the diagnostics logged when the slots do not line up.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cv = container.getChildAt(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": x=").append(cv.getTranslationX()).append(" alpha=").append(cv.getAlpha());
+        }
+        return sb.append(" (slots ").append(leftX).append('/').append(midX).append('/').append(rightX).append(')').toString();
     }
 
     public FrameLayout.LayoutParams getImageLayoutParams() {
@@ -155,7 +178,9 @@
                             // After fading out, the left view is recycled. It gets the next photo,
                             // jumps to the right slot while still transparent, and is raised above
                             // the others so it draws on top as it slides in.
-                            ImageManager.loadImage(getContext(), headPhotos.get(getImageIndex()), (ImageView) cv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
+                            int index = getImageIndex();
+                            Log.d(TAG, "run: recycling child into right slot with photo " + index + " of " + headPhotos.size());
+                            ImageManager.loadImage(getContext(), headPhotos.get(index), (ImageView) cv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
                             cv.setTranslationX(rightX);
                             cv.bringToFront();
                         }
@@ -175,7 +200,14 @@
                 } else if (cv.getTranslationX() == rightX) {
                     rightUpT = ObjectAnimator.ofFloat(cv, "translationX", cv.getTranslationX(), midX);
                     rightUpA = ObjectAnimator.ofFloat(cv, "alpha", 0f, 1f);
-                }
+                } else {
+                    Log.w(TAG, "run: child " + i + " rests at translationX " + cv.getTranslationX()
+                            + ", which matches no slot");
+                }
+            }
+            if (leftDown == null || middleUp == null || rightUpT == null) {
+                Log.w(TAG, "run: slots incomplete (left=" + (leftDown != null) + ", middle=" + (middleUp != null)
+                        + ", right=" + (rightUpT != null) + "), children " + describeSlots());
             }
             animatorSet = new AnimatorSet();
             // All four animators run together after a 500 ms delay. The end listener then waits 3
@@ -190,12 +222,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "run: cycle ended, next cycle posted in 3000 ms");
                     postDelayed(ChatMatchHeadView.this, 3 * 1000);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.d(TAG, "run: cycle cancelled, its end will still post run");
                 }
 
                 @Override
@@ -204,6 +237,9 @@
                 }
             });
             animatorSet.start();
+        } else {
+            Log.d(TAG, "run: cycle ends, children=" + container.getChildCount()
+                    + ", photos=" + (headPhotos == null ? "null" : String.valueOf(headPhotos.size())));
         }
     }
 
@@ -214,10 +250,13 @@
     public void setHeadphotos(List<String> headphotos) {
         setVisibility(VISIBLE);
         if (ValidationUtils.isEmptyCollection(headphotos)) {
+            Log.d(TAG, "setHeadphotos: empty list, showing placeholders and keeping "
+                    + (headPhotos == null ? 0 : headPhotos.size()) + " current photos");
             ImageManager.loadImage(getContext(), "", headImage1, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
             ImageManager.loadImage(getContext(), "", headImage2, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
             return;
         }
+        Log.d(TAG, "setHeadphotos: " + headphotos.size() + " photos, restarting cycle");
         this.headPhotos = headphotos;
         imageIndex = -1;
         // After the reset, these three calls load photos 0, 1 and 2, wrapping for shorter lists,
@@ -228,6 +267,7 @@
         // Cancelling runs the set's end listener, which posts run. The removeCallbacks below drops
         // that post before a fresh 3 s wait is scheduled, so only one cycle is pending.
         if (animatorSet != null) {
+            Log.d(TAG, "setHeadphotos: cancelling previous cycle");
             animatorSet.cancel();
             animatorSet = null;
         }
